Scripts attached to a base always get the same trailing space inside their boxes. It comes from one shared constant that every instance uses, and no single layout can change it. A caller that wants tighter scripts, or none of that space at all, has no way to ask for it short of changing the shared constant for every instance.

Each layout should be able to carry its own script gap, set at construction or afterwards, and be able to turn the gap off. Layouts that do not opt in must keep today's spacing exactly.

When an upper script is present, `measure` wraps it in `wrapper2`, an `OffsetLayout` built from `afterBox`, `span` and `sideMode`. It then appends `DEFAULT_GAP.measure(context)` to that wrapper. When a lower script is also present, it builds `wrapper3` around `beforeBox` the same way and appends the same `DEFAULT_GAP.measure(context)`. `DEFAULT_GAP` is a `public static final ValueResolver` made from `new ValueResolver(3, 0.5f, 0f, 0f)`, so every instance draws its trailing gap from one shared object.

That is the weakness. The gap is hard-wired. It is appropriate as a default, but some callers need tighter scripts, for instance inside already small nested material, and some need no gap at all. Today the only lever is the shared constant. Its reference is final, and even if it were not, changing it would alter every bracket layout in the program at once. This class needs a per-instance setting, and that is what I want to add.

My plan is a private field `scriptGap` that starts out as `DEFAULT_GAP`, plus a getter and a chaining setter. I also add a constructor overload that takes the gap after the existing `isAfterFirst` flag. The two `add` calls in `measure` then read the field instead of the constant. A null field appends nothing, which is how a caller switches the gap off. I keep `DEFAULT_GAP` public, unchanged and still named the same, because other code may refer to it. Its comment gains the word "default" so it stays accurate.

I chose a field rather than making the constant non-final. A mutable static would be global state shared by all layouts, and the setting belongs to one layout. I also considered passing the gap into `measure`, but `measure(RenderContext)` is an override of `LayoutElement` and its signature cannot change. `sideMode` already works as a public per-instance setting that has to be in place before `measure` runs, so a per-instance field fits the class. I keep the new field private behind accessors. `sideMode` is a bare public int, but the getter/setter pair leaves room to validate later, and the setter returning `this` lets a caller build and configure in one expression.

The constructor overload delegates to the existing four-argument constructor, so `isAfterFirst` still sets `sideMode` to 1 when false, and only then assigns the gap. Both existing constructors are untouched. The three-argument form is what `ScriptedAtom` and `SuperSubscriptNode` call, and those calls still yield a layout whose gap is `DEFAULT_GAP`. Their output therefore stays identical.

Scope needs to be stated honestly, because the gap is not used everywhere. When the base has `scriptMode == 2`, or `scriptMode == 0` at level 0, `measure` hands everything to nested `Wrapper` elements with their own literal parameters. The gap never enters that path. I leave it that way and add a comment there so nobody expects the setting to reach it. The lower-script-only path, taken when `after == null`, also appends no gap today. It adds `beforeBox` directly followed by `spacer`. Adding the gap there would change current output for every caller, which this option must not do. The field's javadoc says plainly that the gap applies only when an upper script is present.

The trailing `spacer` is a separate thing and stays as it is. It is an empty `SpacerBox` in most branches and `new ValueResolver(2).measure(context)` for kind-1 named symbols. It sits after the whole script arrangement, not inside each script's wrapper, so the new option does not touch it.

Here is one example. Take a base with both scripts, `sideMode` 0 and no gap override. Today `wrapper2` holds `afterBox` followed by the box that `DEFAULT_GAP` measures to, and `wrapper3` holds `beforeBox` followed by the same kind of box. With the new code the field is `DEFAULT_GAP`, so the same resolver is measured with the same `context` and the contents are the same. Now call `setScriptGap(null)` on the same layout. `wrapper2` holds only `afterBox` and `wrapper3` only `beforeBox`. Each wrapper is narrower by whatever width `DEFAULT_GAP` resolves to, and nothing else changes.

A second example is an upper script only, with a caller-supplied resolver such as `new ValueResolver(3, 0.25f, 0f, 0f)`. `wrapper2` gets that resolver's box instead of the default one. Its shift still becomes `-beforeValue`, and that value is computed entirely from the base, metrics and `afterBox`, before and independent of the gap.

None of the vertical arithmetic reads the gap. The raise `beforeValue` and the drop `afterBeforeGap` do not depend on it. Neither do the four-rule-thickness separation, the four-fifths x-height lift, the `offset` spacer or the explicit group height and depth. So changing the gap can only alter widths, never vertical placement. I measure the resolver with the outer `context`, exactly as the constant is measured today, rather than with `context1` or `context3`. A custom gap therefore scales the same way the default one does.

Edge cases follow from that. A null gap must not throw, so both `add` calls sit behind a null check. Setting the gap after construction but before `measure` has to work, because the field is read at measure time. Calling `measure` twice with different gaps in between should give different widths, since nothing caches the measured gap. A layout with neither script returns the base box before the gap is ever consulted, so the setting has no effect there. The same holds on the `Wrapper` path.

A test should pin down several things. A three-argument layout with both scripts should give widths equal to those produced before this change. A null gap should remove exactly the measured `DEFAULT_GAP` width from each script wrapper and leave all shifts alone. The five-argument constructor with `isAfterFirst` false should still set `sideMode` to 1 and use the supplied gap. The lower-script-only case should be unaffected by any gap setting. Finally, the getter should return `DEFAULT_GAP` for a fresh instance.

@@ -11,18 +11,45 @@
  * 基础元素加上标和下标的布局
  */
 public class BracketLayout extends LayoutElement {
-    // 上下标后附加的间距
+    // 上下标后附加的默认间距
     public static final ValueResolver DEFAULT_GAP = new ValueResolver(3, 0.5f, 0f, 0f);
     /**
      * Set to 1 when built with isAfterFirst false. In that case both scripts share the wider width
      * as their span, and the value is passed to each script's OffsetLayout.
      */
     public int sideMode = 0;
+
+    /**
+     * Space appended after each script inside its OffsetLayout when an upper script is present.
+     * Defaults to DEFAULT_GAP; null appends nothing. The lower-script-only arrangement and the
+     * Wrapper arrangement never append it. Like sideMode, it must be set before measure runs.
+     */
+    private ValueResolver scriptGap = DEFAULT_GAP;
 
     public BracketLayout(LayoutElement content, LayoutElement before, LayoutElement after) {
         this.content = content;
         this.before = before;
         this.after = after;
+    }
+
+    /**
+     * 获取上下标后附加的间距
+     *
+     * @return the gap resolver, or null when no gap is appended
+     */
+    public ValueResolver getScriptGap() {
+        return scriptGap;
+    }
+
+    /**
+     * 设置上下标后附加的间距
+     *
+     * @param gap the resolver measured after each script, or null for no gap
+     * @return this layout, for chaining
+     */
+    public BracketLayout setScriptGap(ValueResolver gap) {
+        this.scriptGap = gap;
+        return this;
     }
 
     /**
@@ -68,6 +95,7 @@
         int level = context.getLevel();
 
         // 由 Wrapper 组合基础元素和上下标
+        // The Wrapper arrangement uses its own spacing; scriptGap does not apply here.
         if (content != null && (content.scriptMode == 2 || content.scriptMode == 0 && level == 0)) {
             return new Wrapper(
                             new Wrapper(content, before, 3, 0.3f, true, false),
@@ -189,7 +217,9 @@
             }
 
             OffsetLayout wrapper2 = new OffsetLayout(afterBox, span, sideMode);
-            wrapper2.add(DEFAULT_GAP.measure(context));
+            if (scriptGap != null) {
+                wrapper2.add(scriptGap.measure(context));
+            }
 
             // Level 0 uses the display shift. A level unchanged by withOddLevel is already cramped
             // and uses the cramped shift; any other level uses the normal shift.
@@ -211,7 +241,9 @@
                 LayoutBox beforeBox = before.measure(context1);
                 OffsetLayout wrapper3 = new OffsetLayout(beforeBox, span, sideMode);
 
-                wrapper3.add(DEFAULT_GAP.measure(context));
+                if (scriptGap != null) {
+                    wrapper3.add(scriptGap.measure(context));
+                }
                 // Drop of the lower script when both scripts are present, never less than the
                 // font's value for that case.
                 afterBeforeGap = Math.max(afterValue, metrics.getSubShiftWithSup(level));
@@ -269,4 +301,19 @@
             sideMode = 1;
         }
     }
+
+    /**
+     * Builds the layout with an explicit gap after each script.
+     *
+     * @param gap the resolver measured after each script, or null for no gap
+     */
+    public BracketLayout(
+            LayoutElement content,
+            LayoutElement before,
+            LayoutElement after,
+            boolean isAfterFirst,
+            ValueResolver gap) {
+        this(content, before, after, isAfterFirst);
+        this.scriptGap = gap;
+    }
 }
